Today the force button sends "ForceSnOutOven" for whatever is in the scan box, even a code the server has never seen or a code typed in after an earlier rejection. Forcing should only apply to the code the server has just turned down. Until a scan is rejected, and again once the box holds anything else, the button should be unusable. A successful scan or a clear should also end that permission. The scan and force paths are copies of each other, and they should share one path so they cannot drift apart.

The activity has two ways to send the scanned code. The end of a scan on scanBox calls scanSnOutOven, which sends "ScanSnOutOven". Pressing qzcgButton calls forceSnOutOven, which sends "ForceSnOutOven". Both methods clear the message and check that scanBox is not empty. Both show the progress bar, copy the views into the entity, and send EntityTask. They handle the reply the same way: the returned task is adopted and rebound whether it succeeded or failed. Only success clears scanBox, and every reply plays a sound and hides the progress bar. The javadoc on forceSnOutOven says so outright: only the command name differs.

That sameness is the weakness. The comment in the scan callback says a rejected code is left in scanBox "to fix or to force with qzcgButton", so forcing is meant as the answer to a rejection. The code never enforces that. forceSnOutOven only checks that scanBox is not empty. An operator can type or scan a new code and press the button, and "ForceSnOutOven" goes out for a code that was never checked with "ScanSnOutOven". An operator can also fix a rejected code by hand and force the changed text. In a quality step that is the wrong default.

Two examples show the gap. Say "A1" is scanned and the server rejects it. The failure branch leaves "A1" in scanBox, and pressing qzcgButton forces "A1". That is the intended use, and it should keep working. Now say the operator then replaces the text with "A2" and presses qzcgButton at once. Today "ForceSnOutOven" is sent with "A2", and the server is never asked whether "A2" would pass the normal scan. After the change, qzcgButton is disabled as soon as the text reads "A2". If the button is pressed anyway, nothing is sent.

To get there the activity must remember which code was rejected. I keep a rejectedCode field that the reply callback sets. The code has to be captured when the request is sent, not when the reply arrives. By then the operator may have typed something else, and the callback would record the wrong text. So the shared method reads scanBox once into a final local. That one value is used for the emptiness check and recorded on failure. On success rejectedCode goes back to null, because the code is through and there is nothing left to force.

Which code is forceable decides whether the button is enabled. The button is enabled exactly when rejectedCode is not empty and equals the current text of scanBox. A small updateForceButton method holds that rule so the callbacks, the clear action and startup all share it. I use StringUtil.isEmpty for the null-or-empty check because the file already uses it that way for the scan text.

The rule has to be checked again whenever the text changes, not only after replies. Otherwise editing "A1" into "A2" would leave the button enabled. I add a TextWatcher to scanBox whose afterTextChanged calls updateForceButton. This also covers the success path. There scanBox.setText("") fires the watcher after rejectedCode has already been set to null, so the button goes off. I still call updateForceButton right after that line so the order does not depend on the watcher. The watcher needs android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.widget and android.view ones already imported.

forceSnOutOven checks the same rule again before sending. A disabled button should not fire, but a click may arrive just before the state updates. The button event also runs through the framework's own registration, which I would rather not rely on for this. If the text no longer matches, the method only refreshes the button state and returns. No message is shown, because there is no fitting string resource for it. The disabled button already tells the operator that forcing does not apply.

For the duplication, I could keep both methods and only add the extra check to the force one. But the two reply handlers would then differ in exactly one thing, and a later change to one would easily miss the other. Recording the rejected code must also happen in both, since a forced send can be rejected too. So I merge them into one sendOutOven method that takes the command name. scanSnOutOven becomes a one-line call with "ScanSnOutOven". forceSnOutOven does its check and then calls it with "ForceSnOutOven". The command names, the class name passed to ClientInvoker, the order of calls in each branch, the message types and the sounds stay exactly as they are, so the server sees the same requests.

Failed forces need a decision too. If the server rejects "ForceSnOutOven" for "A1", the failure branch records "A1" again, and the button stays enabled while the text is still "A1". A retry is reasonable there. A transport error goes to onError, which leaves EntityTask alone, as before, and also leaves rejectedCode alone. Say "A1" was rejected and a later scan of "B2" hits a network error. rejectedCode is still "A1" but the text is "B2", so the button stays off. That is correct.

The clear button also has to forget the rejection. resetOutOvenEntity already swaps in a blank UDF_SN_OUT_OVEN_PARAM and rebinds. It now also sets rejectedCode to null and refreshes the button. The scanBox text is not cleared there, and it never was. That text can only be forced again after a new scan of it is rejected. That fits what clear means: start over.

At startup nothing has been rejected, so OnCreateCompleted calls updateForceButton before moving the cursor, and qzcgButton starts disabled. qzcgButton is found in InitView, and the watcher is registered in InitEvent. Both probably run before any text change or reply, so the field is set when the watcher first uses it. That order still has to be checked against the framework's base class, but every other event hook in the file already assumes it.

Callers see no change in names. The uses only open the activity by name, and the public shape of the class stays the same. What operators will notice is the whole purpose of the task. qzcgButton is grey until a scan is rejected, and it stays usable only while scanBox holds that exact code.

A test should pin down four things. First, qzcgButton is disabled right after the activity opens. Second, after a rejected "ScanSnOutOven" for a code the button is enabled, and it becomes disabled when the text changes and enabled again when the text goes back. Third, a successful reply or the clear button disables it. Fourth, the request that qzcgButton sends still carries the command name "ForceSnOutOven".

@@ -22,6 +22,8 @@
 import android.framework.tasks.Task;
 import android.framework.util.StringUtil;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,52 +38,77 @@
 	TextView msgView;
 	Button qzcgButton;
 	Button clearButton;
+	// Code the server last rejected; forcing is allowed only while scanBox still holds it.
+	String rejectedCode;
 
 	// 逻辑方法
 	private void scanSnOutOven() throws Exception{
+		sendOutOven("ScanSnOutOven");
+	}
+	
+	/**
+	 * Shared path for the normal and the forced command: sends the code in scanBox as the given
+	 * command with EntityTask and handles the reply the same way for both.
+	 */
+	private void sendOutOven(String command) throws Exception{
 		// Hides any earlier result first, so a stale message never stays on screen while a new
 		// request runs.
 		showMessage("", false, 1);
+		// Read once, so the code recorded on rejection is the one that was sent even if scanBox
+		// changes while the request runs.
+		final String code = scanBox.getText().toString();
 		// Empty scan text ends here with a warning: nothing is sent and the progress bar is never
 		// shown.
-		if(StringUtil.isEmpty(scanBox.getText().toString())){
+		if(StringUtil.isEmpty(code)){
 			showMessage(this.getString(StringIds.title_warncztm), true, 1);
 		}else{
 			ShowProgressBar();
 			// Runs only after the emptiness check and before the send, so the view values are
 			// copied into the entity only for requests that actually go out.
 			AutoViewToEntity();
-			ClientInvoker.executeCommandWithTask("android.app.ui.quality.UDF_SN_OUT_OVENEdit", "ScanSnOutOven", EntityTask, new ClientCallback() {
+			ClientInvoker.executeCommandWithTask("android.app.ui.quality.UDF_SN_OUT_OVENEdit", command, EntityTask, new ClientCallback() {
 				@Override
 				public void onTaskResult(Task task, String resultMessage) {
 					// Both branches adopt the returned task and rebind, so the tip list sent back
 					// is shown even on failure. Only success clears scanBox, which leaves a
-					// rejected code in place to fix or to force with qzcgButton.
+					// rejected code in place to fix or to force with qzcgButton; forcing stays
+					// possible only while scanBox still holds that rejected code.
 					if(task.getBoolControllResult()){
 						showMessage(resultMessage, true, 0);
 						EntityTask = task;
 						ReBindData();
+						rejectedCode = null;
 						scanBox.setText("");
+						updateForceButton();
 						SoundPlayer.playSound(getString(StringIds.title_sound_suc));	
 						HideProgressBar();
 					}else{
 						showMessage(resultMessage, true, 1);
 						EntityTask = task;
 						ReBindData();
+						rejectedCode = code;
+						updateForceButton();
 						SoundPlayer.playSound(getString(StringIds.title_sound_err));	
-						HideProgressBar();						
+						HideProgressBar();
 					}
 				}
 
 				@Override
 				public void onError(String message) {
-					// On a transport error EntityTask is left unchanged and the scanned text stays
-					// in scanBox.
+					// On a transport error EntityTask and the rejected code are left unchanged and
+					// the scanned text stays in scanBox.
 					showMessage(message, true, 1);
 					HideProgressBar();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Enables qzcgButton only while scanBox holds exactly the code the server last rejected.
+	 */
+	private void updateForceButton(){
+		qzcgButton.setEnabled(!StringUtil.isEmpty(rejectedCode) && rejectedCode.equals(scanBox.getText().toString()));
 	}
 	
 	/**
@@ -108,42 +135,16 @@
 	}
 	
 	/**
-	 * Follows the same checks and reply handling as scanSnOutOven and needs a non-empty scanBox
-	 * too; only the command name "ForceSnOutOven" differs.
+	 * Forces the code the server last rejected through the same path as scanSnOutOven, with the
+	 * command name "ForceSnOutOven". Only while scanBox still holds that rejected code; otherwise
+	 * nothing is sent and qzcgButton is disabled again.
 	 */
 	private void forceSnOutOven() throws Exception{
-		showMessage("", false, 1);
-		if(StringUtil.isEmpty(scanBox.getText().toString())){
-			showMessage(this.getString(StringIds.title_warncztm), true, 1);
-		}else{
-			ShowProgressBar();
-			AutoViewToEntity();
-			ClientInvoker.executeCommandWithTask("android.app.ui.quality.UDF_SN_OUT_OVENEdit", "ForceSnOutOven", EntityTask, new ClientCallback() {
-				@Override
-				public void onTaskResult(Task task, String resultMessage) {
-					if(task.getBoolControllResult()){
-						showMessage(resultMessage, true, 0);
-						EntityTask = task;
-						ReBindData();
-						scanBox.setText("");
-						SoundPlayer.playSound(getString(StringIds.title_sound_suc));	
-						HideProgressBar();
-					}else{
-						showMessage(resultMessage, true, 1);
-						EntityTask = task;
-						ReBindData();
-						SoundPlayer.playSound(getString(StringIds.title_sound_err));	
-						HideProgressBar();						
-					}
-				}
-
-				@Override
-				public void onError(String message) {
-					showMessage(message, true, 1);
-					HideProgressBar();
-				}
-			});
+		if(StringUtil.isEmpty(rejectedCode) || !rejectedCode.equals(scanBox.getText().toString())){
+			updateForceButton();
+			return;
 		}
+		sendOutOven("ForceSnOutOven");
 	}
 	
 	private void resetOutOvenEntity(){
@@ -152,6 +153,10 @@
 		// panel from the blank object's tip list.
 		EntityTask.setEntity(entity);
 		ReBindData();
+		// Clearing also forgets the last rejection, so nothing can be forced until a new scan is
+		// rejected.
+		rejectedCode = null;
+		updateForceButton();
 		MoveCursor(scanBox);
 	}
 	
@@ -186,7 +191,23 @@
 	protected void InitEvent() {
 		super.InitEvent();
 		// The end of a scan on scanBox starts the normal path, qzcgButton starts the forced path,
-		// and clearButton hides the message and resets the entity.
+		// and clearButton hides the message and resets the entity. Any change of the scanBox text
+		// rechecks whether the rejected code may still be forced.
+		scanBox.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateForceButton();
+			}
+		});
 		RegisterTextBoxScanEnd(scanBox, new ThrowingRunnable(){
 
 			@Override
@@ -224,6 +245,8 @@
 	@Override
 	protected void OnCreateCompleted() {
 		super.OnCreateCompleted();
+		// qzcgButton starts disabled: nothing has been rejected yet.
+		updateForceButton();
 		// Puts focus in scanBox at start so the first scan lands there.
 		MoveCursor(scanBox);
 	}
